The activity that hosts the work order builder is harder to follow than its small job warrants. The action bar setup and the creation step bury their real work under nested conditions. The builder fragment sits in an activity-wide field although it only matters while the screen is being created, and the static activity lookup carries a null placeholder down to a single return. Make these read straight through, with values kept only where they are needed. Titles, the up button, fragment placement and the null result for other activities must stay exactly as they are.

This class does three small things in the places I care about: it sets up the action bar, it casts a generic activity to its own type, and it puts the builder fragment into the content area. None of that is complicated, but each is written in the older style where a method has one exit and a variable is prepared early, filled in later and used at the end. The cost is purely one of reading, so the results have to stay the same while the shape changes.

The clearest case is onCreateImpl. It tests isUserSessionStarted(), then assigns the fragment field from findFragmentById, then tests that field for null, then assigns it again from WorkOrderBuilderFragment.getInstance(getIntent()). One name therefore means two things within a few lines: first whatever already occupies the content area, then the new fragment about to go there. The line that matters, the call to addFragmentToActivity, sits two levels deep.

The field makes this worse. Being an instance member, fragment suggests that some other part of the activity relies on it later, and a reader has to go and check. It is private, so no other class can depend on it, and the compiler would reject any leftover use inside this one. A local variable states the true lifetime. It also stops the activity from holding a second reference to something the fragment manager already tracks and can return by container id.

For onCreateImpl I turn both conditions round and leave early: no session means return, and an occupied content area means return. What remains is the single case with work to do, at the outer level of the method. I fetch the support fragment manager once into a local, because it serves both the lookup and the add, which needs an import of the support library's FragmentManager. I keep the new fragment in a local declared as Fragment, so addFragmentToActivity receives an argument of the same static type as before and the call resolves as it does today.

The action bar method gets the same treatment. A null action bar ends the method, as it effectively does now, since everything sits inside the non-null branch. The if and else pair without braces differs only in which string resource it passes to setTitle, so I read the extra into a boolean named editing and choose the resource in one setTitle call. I considered handing the resource id directly to setTitle, which would be shorter, but I keep getString so that the title is still resolved as a plain string through the activity. The up button is still enabled before the title is set.

In getActivity the local starts as null, is perhaps overwritten, and is returned at the end. Returning the cast from inside the instanceof check and null afterwards says the same thing directly. The null result has to stay, because the comment tells callers to expect it. Several builder fragments call getComponent() straight on the result, so for them the important half is that the very same activity instance comes back, and it does.

Two launches show that the title logic holds. With "edit" set to true, the present lines take the first branch and use R.string.workorder_edit; under the new lines editing is true and the conditional picks the same resource. With no "edit" extra, getBooleanExtra falls back to false in both versions and the title comes from R.string.workorder_builder_title. The comment about the missing extra remains accurate, so I keep it next to the line that reads the extra.

The edge case I want to protect in onCreateImpl is recreation. After a configuration change the fragment manager has probably restored the earlier fragment already, so findFragmentById returns it. Today the inner condition is then false and nothing is added; in the new form the method returns at that point, and again nothing is added. With an empty content area and a started session, exactly one fragment is built from the launch intent and added to android.R.id.content. Without a started session, neither form looks up or adds anything.

Tests worth having would pin those outcomes rather than the structure: the title with the extra true and with it absent, a single fragment in the content area after a first creation and after a recreation, and none when the session has not started. For getActivity, passing an instance of this class should return that same object, while another activity or null should give null, since instanceof is false for null. The signatures of the public methods do not change, so no calling code has to be adapted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import com.jalnolin.application.R;
@@ -18,7 +19,6 @@
 
 public class WorkOrderBuilderActivity extends BaseUserActivity {
     private WorkOrderBuilderComponent component;
-    private Fragment fragment;
     /**
      * Key and value pairs for intent extras; this class defines them but reads only the edit
      * extra.
@@ -36,14 +36,15 @@
     @Override
     protected void onSetupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // A missing edit extra defaults to false, which gives the builder title.
-            if (getIntent().getBooleanExtra("edit",false))
-                actionBar.setTitle(getString(R.string.workorder_edit));
-            else
-                actionBar.setTitle(getString(R.string.workorder_builder_title));
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A missing edit extra defaults to false, which gives the builder title.
+        boolean editing = getIntent().getBooleanExtra("edit", false);
+        actionBar.setTitle(getString(editing
+                ? R.string.workorder_edit
+                : R.string.workorder_builder_title));
     }
 
     public WorkOrderBuilderComponent getComponent() {
@@ -55,24 +56,24 @@
      * must check for null.
      */
     public static WorkOrderBuilderActivity getActivity(Activity activity) {
-        WorkOrderBuilderActivity workOrderBuilderActivity = null;
         if (activity instanceof WorkOrderBuilderActivity) {
-            workOrderBuilderActivity = (WorkOrderBuilderActivity)activity;
+            return (WorkOrderBuilderActivity) activity;
         }
-        return workOrderBuilderActivity;
+        return null;
     }
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
-        if (isUserSessionStarted()) {
-            fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment == null) {
-                // The whole launch intent goes to the fragment, so all of its extras reach it.
-                fragment = WorkOrderBuilderFragment.getInstance(getIntent());
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment,
-                        android.R.id.content);
-            }
+        if (!isUserSessionStarted()) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        // The whole launch intent goes to the fragment, so all of its extras reach it.
+        Fragment fragment = WorkOrderBuilderFragment.getInstance(getIntent());
+        ActivityUtils.addFragmentToActivity(fragmentManager, fragment, android.R.id.content);
     }
 
 
